When storage contains both the Chinese-named and the English-named "my files" folder, the Docs path always points into the Chinese-named one, even if the Docs folder actually sits in the English-named one. Anything that reads from or saves to the Docs path then looks in a place with no documents, or starts a second Docs folder beside the real one. The Docs path, with or without the trailing slash, should lead to the Docs folder that already exists. Where neither folder has one, the result should stay as it is today, and the "my files" path itself must not change.

The Docs path is currently built by taking whatever getMyDocumentPath returns and appending the Docs folder name. getMyDocumentPath tests the Chinese-named folder first, then the English-named one, and uses the device language only if neither is a directory. That is a reasonable answer to "where is the my files folder", but the Docs getters reuse it for a different question, namely where the Docs folder is. Nothing ever checks whether the Docs folder is present in the folder that was picked.

The two questions give different answers as soon as both parent folders exist and only the English-named one holds Docs. That can probably happen when a device has been used in both languages, or when another app creates the other name. The Chinese-named folder wins because it is tested first, and an empty one is enough to hide a full Docs folder under the English name. The reverse case does no harm: if Docs is in the Chinese-named folder, that folder exists and is already chosen.

Take external storage at /storage/emulated/0, with both parents present and the Docs folder only inside "/storage/emulated/0/ MyDocuments". At present getMyDocumentPath returns the Chinese-named path, so getDocsPath returns a Docs path under it that does not exist. With the new lookup, the Chinese-named candidate fails the directory test, the English-named one passes, and getDocsPath returns the Docs folder under "/storage/emulated/0/ MyDocuments". getMyDocumentPath still returns the Chinese-named path in that situation.

The tempting shortcut is to change the preference inside getMyDocumentPath so that it favours the parent holding Docs. I don't want that, because the method is used on its own: a presenter calls it directly for the my files path, and that answer should not depend on whether a Docs subfolder happens to be present. So the decision belongs in getDocsPath, and getMyDocumentPath keeps its order and its language fallback.

Both methods still need the same walk over two candidates, so I put that walk in one private helper, findExistingRoot. It takes a sub-path and returns the first parent for which parent plus sub-path is a directory, or null. getMyDocumentPath passes an empty string, which tests the parent itself; getDocsPath passes the Docs sub-path. The Chinese-then-English order then lives in one place. The current checks call exists() and then isDirectory(), but isDirectory() is already false for a missing path, so the helper needs only the second call and gives the same answer.

If both parents contain a Docs folder, the Chinese-named one is still returned, exactly as now. The files in the other one remain out of reach through this path, but choosing between two real folders, or merging them, would be a separate decision, and keeping today's result is the safe choice. A plain file bearing the Docs name does not count as a match, since the test asks for a directory. If no Docs folder exists anywhere, getDocsPath falls back to getMyDocumentPath plus the sub-path, so a first save goes where it goes today.

The lookup touches storage before getMyDocumentPath gets the chance to, and that method already guards its own file checks with a catch for the case where storage may not be read yet. getDocsPath must not start throwing there, so its lookup gets a similar catch, writes an error line through LogUtils, and then continues to the fallback. The outcome in that situation is whatever getMyDocumentPath gives with the sub-path appended, as before. The only difference is probably one extra log line when access really fails.

The variant with a trailing slash repeats the folder name in its own literal. Left alone, it would keep the old behaviour and the two getters could point at different folders. It should simply return getDocsPath() followed by a slash, which keeps them in step and leaves the folder name in a single constant, DOCS_SUB_PATH. The comment at the top of the file says both Docs getters append to the result of getMyDocumentPath; that becomes only the fallback, so the comment has to say so.

A test should point the two public folder fields at temporary directories and pin down five cases: Docs only under the English name with both parents present, Docs only under the Chinese name, Docs under both, Docs under neither with both parents present, and no parents at all under a Chinese and an English locale. In each case it should check that the slash variant equals the plain path plus "/", and that getMyDocumentPath still prefers the Chinese-named folder whenever that folder exists. The first case is the only one where the Docs result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under external storage for the "my files" folder and the HONOR Docs folder inside
  * it. getMyDocumentPath picks the Chinese-named folder if it exists as a directory, then the
- * English-named one. If neither exists, it picks by the default locale's language, and both Docs
- * getters append to its result. The two folder fields are computed once, at class load.
+ * English-named one. If neither exists, it picks by the default locale's language. The Docs getters
+ * first look for an existing Docs folder in the same order, and append to getMyDocumentPath's
+ * result only when there is none. The two folder fields are computed once, at class load.
  */
 package com.hihonor.office.aigc.constant;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "PathConstants";
 
+    // Docs 文件夹相对于我的文件目录的路径
+    private static final String DOCS_SUB_PATH = "/HONOR Docs";
+
     private PathConstants() {}
 
     /**
@@ -33,7 +37,18 @@
      * @return 返回荣耀文档Docs目录
      */
     public static String getDocsPath() {
-        return getMyDocumentPath() + "/HONOR Docs";
+        try {
+            // The folder that already holds Docs wins, even if getMyDocumentPath prefers the other.
+            String existingRoot = findExistingRoot(DOCS_SUB_PATH);
+            if (existingRoot != null) {
+                return existingRoot + DOCS_SUB_PATH;
+            }
+        } catch (Exception e) {
+            // file 未授权读取手机目录
+            LogUtils.error(TAG, "can not look up docs folder.");
+        }
+        // No Docs folder was found, so it belongs in the default my document folder.
+        return getMyDocumentPath() + DOCS_SUB_PATH;
     }
 
     /**
@@ -43,7 +58,7 @@
     public static String getHonorDocsPath() {
         // Same as getDocsPath but with a trailing slash, for callers that append a file name
         // directly.
-        return getMyDocumentPath() + "/HONOR Docs/";
+        return getDocsPath() + "/";
     }
 
 
@@ -53,13 +68,9 @@
      */
     public static String getMyDocumentPath() {
         try {
-            File chineseFile = new File(EMULATED_MY_FILE_CHINESE_PATH);
-            if (chineseFile.exists() && chineseFile.isDirectory()) {
-                return EMULATED_MY_FILE_CHINESE_PATH;
-            }
-            File englishFile = new File(EMULATED_MY_FILE_ENGLISH_PATH);
-            if (englishFile.exists() && englishFile.isDirectory()) {
-                return EMULATED_MY_FILE_ENGLISH_PATH;
+            String existingRoot = findExistingRoot("");
+            if (existingRoot != null) {
+                return existingRoot;
             }
             // Neither folder exists yet, so the device language decides which name to use.
             return isChineseLanguage() ? EMULATED_MY_FILE_CHINESE_PATH : EMULATED_MY_FILE_ENGLISH_PATH;
@@ -71,6 +82,21 @@
         }
     }
 
+    /**
+     * 按先中文后英文的顺序，查找包含指定子目录的我的文件目录。
+     * @param subPath 相对于我的文件目录的子路径，空字符串表示只检查目录本身
+     * @return 找到的我的文件目录，都不存在时返回 null
+     */
+    private static String findExistingRoot(String subPath) {
+        String[] roots = {EMULATED_MY_FILE_CHINESE_PATH, EMULATED_MY_FILE_ENGLISH_PATH};
+        for (String root : roots) {
+            if (new File(root + subPath).isDirectory()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static boolean isChineseLanguage() {
         // The language code is lowercased and then checked with endsWith: "zh" gives true and "en"
         // gives false.
